When a phone call starts during a run, the voice pause reaches only the standard coach. A runner who uses the AI broadcaster still has kilometre progress, pause notices and the finishing encouragement sent to speech over the call.

The AI broadcaster should be given none of these three kinds of announcement while the voice is paused, and should receive them again once the pause is lifted. Announcements missed during a call are not replayed. The standard coach, live match updates and all other voice handling stay as they are, and the existing call-state hook keeps its name and meaning.

The hook for phone calls is `setVoiceEnabled`, and its whole body is `voiceCoach.setPaused(enabled)`. The running service passes it an in-call flag, so true means "be quiet", despite what the method name suggests. Only the standard coach ever hears about it. Nothing in that method touches `aiVoiceCoach`, and no record of the flag is kept that another method could consult.

That matters because the voice branches pick one speaker from the record's voice status. Status 0 goes to `voiceCoach`; anything else goes to `aiVoiceCoach` as long as it is not null. In the progress step, the pause notice and the finishing encouragement, that null check is the only condition on the AI side. A runner on the AI voice therefore gets no benefit from the call handling: the coach that was paused is the one that is not in use.

The direct mirror would be to call a pause method on `aiVoiceCoach` beside the existing call. I don't want to assume `RunVoiceBroadcaster` has an equivalent of `setPaused`, and stretching a reset or scheduled stop to mean "quiet for now" could throw away state it needs after the call. Keeping the flag in the manager is safer, because the manager already decides who gets each announcement. I store the value in `voicePaused` and put the null check and the flag together in a small private `canAiAnnounce`, so the three announcement branches share one rule.

Take voice status 1, a call in progress, and a tick at 3000 metres and 1080 seconds. Today the AI branch is taken and `onProgress(3000, 1080)` is sent to the broadcaster. With the flag set, `canAiAnnounce` returns false, neither branch runs, and the method goes on to `onLocationResult(3000, 1080, ...)`. That last part is important: the silence has to be a condition on the branch and not an early return, otherwise live match updates would stall for the length of the call.

If the call ends and the next tick arrives at 3040 metres and 1095 seconds, the broadcaster gets `onProgress(3040, 1095)`, just as it would now. I queue nothing, since a stale distance or pause notice read out minutes later is worse than a missed one. Whether the broadcaster itself then mentions a kilometre passed during the call depends on how it tracks progress, which still has to be checked. With voice status 0, the same inputs reach `voiceCoach.onProgress` before and after, and its own pause handling is left alone.

The pause notice needs the condition as well, because a run can be paused while the runner is talking. The existing `isSetting` check stays outside it, so a silent pause remains silent whatever the call state. At the finish, the standard branch still calls both `announceEncouragement` and `onFinish`; on the AI side only the encouragement is held back, and the audio and sensor finish calls still follow. I limit the rule to these three announcements. Other calls into the broadcaster may carry state as well as speech, so holding them back needs a separate look at what they do.

The flag is probably written from a different thread than the one delivering ticks, so I make the field volatile. It starts as false, which gives today's behaviour until the hook is called. A sentence already being spoken when the call begins is not cut off; the flag only stops new announcements from being handed over. The class description and the comment on the voice choice both say the AI broadcaster is used whenever it exists, so they need to mention the pause too.

A test should set a non-zero voice status, call `setVoiceEnabled(true)`, and check that progress, a spoken pause and a finish each leave the broadcaster without an announcement while the live service still receives its update. It should then call `setVoiceEnabled(false)` and see progress arrive with the current totals. A further case with status 0 should confirm that the standard coach receives both the pause flag and its usual calls, and one with a null broadcaster should confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * progress and the live match service. Start, pause and resume each end in notifyStatusChanged,
  * which flushes the buffered logs and posts a RunningStatusChangeEvent. Voice calls go to the
  * standard coach when the record's voice status is 0, and otherwise to the AI broadcaster if it
- * exists.
+ * exists. While the voice is paused through setVoiceEnabled, the AI broadcaster is given no
+ * progress, pause or finish announcements.
  */
 package app.running.service;
 
@@ -80,6 +81,12 @@
 
     public RunVoiceBroadcaster aiVoiceCoach;
 
+    /**
+     * Last value given to setVoiceEnabled; true means the voice is paused, for example during a
+     * phone call. Volatile because it may be set on another thread than the timer's.
+     */
+    private volatile boolean voicePaused = false;
+
     // 声音播放
     public MetronomeRingPlayer audioTracker;
 
@@ -209,10 +216,11 @@
         int meter = getRecordManager().getMeter();
         int second = getRecordManager().getSecond();
         // Voice status 0 selects the standard coach; any other value uses the AI broadcaster, and
-        // nothing is spoken if that is null.
+        // nothing is spoken if that is null or the voice is paused. The live service below is
+        // updated either way.
         if (getRecordInfo().getVoiceStatus() == 0) {
             voiceCoach.onProgress(meter, second);
-        } else if (aiVoiceCoach != null) {
+        } else if (canAiAnnounce()) {
             aiVoiceCoach.onProgress(meter, second);
         }
 
@@ -366,7 +374,7 @@
         if (!isSetting) {
             if (getRecordInfo().getVoiceStatus() == 0) {
                 voiceCoach.announcePause();
-            } else if (aiVoiceCoach != null) {
+            } else if (canAiAnnounce()) {
                 aiVoiceCoach.announcePause();
             }
         }
@@ -403,7 +411,7 @@
             // from the arguments passed in.
             voiceCoach.announceEncouragement(recordManager.getMeter(), recordManager.getSecond());
             voiceCoach.onFinish();
-        } else if (aiVoiceCoach != null) {
+        } else if (canAiAnnounce()) {
             aiVoiceCoach.announceEncouragement(recordManager.getMeter(), recordManager.getSecond());
         }
 
@@ -529,9 +537,23 @@
         }
     }
 
+    /**
+     * Despite the name, true pauses the voice and false lets it speak again; callers pass whether
+     * a phone call is in progress. Announcements held back from the AI broadcaster in the
+     * meantime are dropped, not replayed.
+     */
     public void setVoiceEnabled(boolean enabled) {
-        // The flag is passed unchanged to voiceCoach.setPaused.
+        // The flag is passed unchanged to voiceCoach.setPaused, and kept here for the AI
+        // broadcaster, whose announcements check it in canAiAnnounce.
+        voicePaused = enabled;
         voiceCoach.setPaused(enabled);
+    }
+
+    /**
+     * True when the AI broadcaster exists and the voice is not paused.
+     */
+    private boolean canAiAnnounce() {
+        return (aiVoiceCoach != null) && (!voicePaused);
     }
 
     public void playVoiceText(String text) {
